EditCommentDialog exposes replayName as a public var, but the name only affects the input hint while the dialog is being built. Assigning another name later changes nothing on screen, so a dialog that is kept and reused can show the wrong person, or no person, as the target of the reply. Assigning replayName should update the hint straight away, and a null or empty name should bring back the hint that the layout defines. Text that is already typed must stay, and existing constructor calls must behave as they do today.

The primary constructor declares replayName as a plain var, so any caller can assign it at any time. The only place that turns the name into something visible is the isEmpty check at the end of the content setup, which sets the hint of et_content to "回复 $replayName" when the name is non-empty. That check probably runs once per dialog, during construction. A later assignment therefore changes the stored property and leaves the field's hint alone, although nothing in the declaration warns the caller about it.

The gap matters because a dialog can outlive a single comment. I know that the video list view holder creates one with a null name and that PinlunCommentListener keeps a reference to an EditCommentDialog, while the comment popup builds a new dialog with the user name for each reply. For a retained instance, assigning replayName is the obvious way to switch between commenting and replying, and today that has no visible effect.

Two examples show the difference. If a dialog is built with null and replayName is then set to "user1", the field keeps the layout's own hint under the present lines, whereas it should read "回复 user1". If a dialog is built with "user1" and replayName is then set to null, the field still reads "回复 user1" today, although the property says that there is no reply target. After the change the second case goes back to the hint from the layout.

I give the property a custom setter that stores the value and refreshes the hint. A separate public method for changing the target would also work, but it would leave the plain assignment as broken as it is now and give callers two ways to do one thing. Refreshing the hint each time the dialog opens would be another option, but it would miss an assignment made while the sheet is already open. With the setter, the property and the hint cannot drift apart.

Going back to an empty name needs something that the present lines do not keep. Once the hint has been overwritten, the layout's text is lost from the field, so I read it into a private property before the first overwrite. Reading it from the view is better than repeating a string in Kotlin, because the layout stays the only place that defines it. The value is nullable, since a layout may define no hint at all, and assigning null back to the field is then correct.

A constructor property cannot have a custom setter, so replayName becomes an ordinary constructor parameter plus a property of the same name in the class body. The parameter's name, position and type stay the same, and callers can still read and assign the property, so existing calls keep compiling. The property initializer writes the backing field directly and does not run the setter, which means that no view lookup happens before the content exists. Both new declarations go at the top of the class, because a property initializer that ran after the content setup would reset the saved hint to null.

The initial hint and later updates go through one private function, so the rule for empty names exists only once. For a dialog built with a null or empty name, that function writes the layout's hint back onto the field, which leaves the same text as today. It touches only the hint, so a draft survives a change of target. A caller that wants an empty field can clear it through comment, which returns the field's Editable. Since the setter now touches a view, replayName has to be assigned on the main thread, and I state this in the property's comment.

A test should build a dialog with null, remember its hint, assign "user1" and expect "回复 user1", then assign an empty string and expect the remembered hint again. It should repeat the last step with null on a dialog built with "user1", because that path depends on saving the hint before the first overwrite. One more check should type some text, change replayName, and confirm that comment still returns the same text.

@@ -3,6 +3,8 @@
  * is cached) or goes straight to dismissing and notifying the listener. show() and dismiss() pair
  * up around the soft keyboard: show opens it on the field after a short delay, and dismiss hides
  * it before closing. The comment getter reads the field's text live each time it is called.
+ * Assigning replayName points the same dialog at another user, or at nobody, by changing the
+ * hint of the field; text that is already typed stays as it is.
  */
 package com.alvatia.bundle_find.view
 
@@ -20,12 +22,27 @@
 import com.alvatia.client.login.LoginMgr
 
 /**
- * Bottom-sheet comment editor. A non-empty replayName becomes the input hint. The dialog never
+ * Bottom-sheet comment editor. A non-empty replayName becomes the input hint, both when it is
+ * passed to the constructor and when it is assigned later. The dialog never
  * sends the text itself: it dismisses, calls listener.onSuccess(), and the caller reads
  * comment.
  */
-class EditCommentDialog(context: Context, var replayName: String?) : BottomSheetDialog(context) {
+class EditCommentDialog(context: Context, replayName: String?) : BottomSheetDialog(context) {
     private var mContentView: View? = null
+
+    // The hint that the layout defines, saved before replayName can replace it. Declared ahead of
+    // the init block, so that this initializer does not overwrite the saved value.
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Name of the user being replied to, or null or empty for a plain comment. Assigning it
+     * updates the input hint at once, so it must be done on the main thread.
+     */
+    var replayName: String? = replayName
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     interface CommentListener {
         fun onSuccess()
@@ -82,9 +99,21 @@
                 }
             }
         })
-        // A null or empty replayName leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(replayName)) {
-            findViewById<EditText>(R.id.et_content)!!.hint = "回复 $replayName"
+        // Save the layout's own hint first, so it can come back when replayName is emptied.
+        defaultHint = findViewById<EditText>(R.id.et_content)!!.hint
+        updateHint()
+    }
+
+    /**
+     * Applies the hint for the current replayName. A null or empty name gives the layout's own
+     * hint.
+     */
+    private fun updateHint() {
+        val input = findViewById<EditText>(R.id.et_content)!!
+        if (TextUtils.isEmpty(replayName)) {
+            input.hint = defaultHint
+        } else {
+            input.hint = "回复 $replayName"
         }
     }
 
